Mapping a user response to a `UserModel` loses data when the server answers with only some of the fields. Every value missing from the response becomes -1 or an empty string, even if the app already knows the user's token, e-mail or birth date, and that emptied user can then be saved over the complete one. It should be possible to map a response on top of the user already known, so that only the fields the server sent change. Data from two different users must never mix. Mapping a response on its own must give the same result as today.

The response variant of `toPresentationModel` builds a complete `UserModel` from whatever `response.data` holds. Each field is read with a safe call and then given a constant: -1 for `id` and "" for everything else. That suits a first login, where nothing is known yet. It does not suit a response that describes only part of a user, because the mapper has no way to learn what the app already knew. "The server did not mention this" and "this is empty" become the same value.

The loss can outlive the call. The auth repository saves users with `userPreferencesDataSource.setUser(AuthorizationMappers.toPreferencesModel(user))`. If the user being saved comes from a partial response, the placeholders probably replace good stored values, including the token. Nothing after the mapping can repair this, since the nulls that marked the missing fields are already gone. The mapper is the last place where absence is still visible, so the merge belongs here and not in the repository.

I add an optional `current: UserModel?` parameter to the response variant, with null as its default. A call that passes only the response still compiles and gets the same placeholders as before. I prefer this to a separate merge function over two `UserModel` objects, because such a function would receive the placeholders and would have to guess whether "" was sent or invented. I take a `UserModel` and not a `UserPreferences` because it is the type the presentation side works with, and a stored user can already be turned into one with the preferences variant.

The placeholders need only one home. The preferences variant already returns exactly the placeholder user when it gets null: `id` is -1 and every other field is "". A private `fallbackFor` therefore returns either `current` or `toPresentationModel(preferences = null)`, and each field in the response variant becomes `data?.x ?: fallback.x`. This avoids a three-step chain on all twelve fields. The named argument also makes it plain which overload is meant.

Mixing two people is the main danger. If the response carries an `id` that differs from `current.id`, the known user must not contribute anything, so `fallbackFor` hands back the placeholders. If the response has no `id`, I treat it as being about the current user, because the caller chose to pass that user along. A null `response.data` follows the same rule and gives the known user's values unchanged, which is the sensible reading of a reply that confirms something without repeating the user.

Take a response with `id` 7, `name` "New name" and null in all other fields, while the known user has `id` 7, `name` "Old name", `birth` "1990-01-01" and `token` "t1". Today the result has `name` "New name", but `birth` and `token` are both "". With the known user passed as `current`, the result has "New name", "1990-01-01" and "t1". If the known user has `id` 8 instead, `birth` and `token` are "" again, as they are when no `current` is passed.

An empty string that the server really sends has to win. The elvis operator reacts only to null, so a `gender` of "" in the response replaces a known value and a field can still be cleared. The password follows the same rule as the other fields: it comes from the response, then from `current`, and a user mapped from preferences always has "" there. The header comment says that both reading paths go straight to placeholders, which is no longer the full story, so it needs the exception for the response path.

Tests should pin down five cases: a response without `current` still yields -1 and empty strings for missing values; a partial response with a matching `id` keeps the known values; a different `id` takes nothing from the known user; a missing `id` or null data keeps the known user's values; and a sent "" overrides a known value. The repository still has to pass the known user wherever it handles partial replies, and which calls those are remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Moves user data between the remote response, the presentation UserModel and the stored
  * UserPreferences. The two paths that read into UserModel replace each missing value with -1 for
- * id and an empty string for every other field. The path into preferences passes nullable values
+ * id and an empty string for every other field. The path from the response first falls back to the
+ * user already known, when the caller passes one. The path into preferences passes nullable values
  * through, so missing fields stay null there.
  */
 package br.com.velsaro.suvinil.data.mappers
@@ -13,21 +14,30 @@
 
 object AuthorizationMappers {
 
-    fun toPresentationModel(response: DataResponse<UserData>): DataResponse<UserModel>{
+    /**
+     * Values missing from the response are taken from [current], the user already known, unless the
+     * response is about another user. An empty string in the response is not a missing value.
+     */
+    fun toPresentationModel(
+        response: DataResponse<UserData>,
+        current: UserModel? = null
+    ): DataResponse<UserModel>{
+        val data = response.data
+        val fallback = fallbackFor(data, current)
         return  DataResponse<UserModel>(
             data = UserModel(
-                id = response.data?.id ?: -1,
-                name = response.data?.name ?: "",
-                email = response.data?.email ?: "",
-                accountType = response.data?.account_type ?: "",
-                cauRegistration = response.data?.cau_registration ?: "",
-                cau = response.data?.cau ?: "",
-                cnpj = response.data?.cnpj ?: "",
-                cpf = response.data?.cpf ?: "",
-                password = response.data?.password ?: "",
-                gender = response.data?.gender ?: "",
-                birth = response.data?.birth ?: "",
-                token = response.data?.token ?: ""
+                id = data?.id ?: fallback.id,
+                name = data?.name ?: fallback.name,
+                email = data?.email ?: fallback.email,
+                accountType = data?.account_type ?: fallback.accountType,
+                cauRegistration = data?.cau_registration ?: fallback.cauRegistration,
+                cau = data?.cau ?: fallback.cau,
+                cnpj = data?.cnpj ?: fallback.cnpj,
+                cpf = data?.cpf ?: fallback.cpf,
+                password = data?.password ?: fallback.password,
+                gender = data?.gender ?: fallback.gender,
+                birth = data?.birth ?: fallback.birth,
+                token = data?.token ?: fallback.token
             )
         )
     }
@@ -52,6 +62,9 @@
         )
     }
 
+    /**
+     * Null preferences give the placeholder user, which the response mapping relies on as well.
+     */
     fun toPresentationModel(preferences: UserPreferences?) : UserModel {
         return UserModel(
             id = preferences?.id ?: -1,
@@ -69,4 +82,10 @@
         )
     }
 
+    private fun fallbackFor(data: UserData?, current: UserModel?) : UserModel {
+        val responseId = data?.id
+        val isSameUser = responseId == null || responseId == current?.id
+        return current?.takeIf { isSameUser } ?: toPresentationModel(preferences = null)
+    }
+
 }
